The playback screen can end up with several progress polling threads at once. Stopping the poller only clears a shared flag. If polling is restarted before a sleeping poller looks at that flag again, for example after a quick pause and resume or after a seek, the old poller sees the flag set again and keeps running next to the new one. Each such restart can add another thread, and each one posts its own progress updates.

Only the most recently started poller should keep running. Any replaced poller should end on its next check. The poller must also be stopped before the player is torn down.

Progress polling has a simple lifecycle. startProgressThread creates a thread around a ProgressPoller, stores it in progressThread and sets progressRunning to true, unless progressThread is already non-null. stopProgressThread sets progressRunning to false and clears progressThread. It does nothing to the thread itself. The poller loops while AplayerActivity.isProgressRunning(activity) is true. It skips the update while isSeeking is true, reads the duration from the player and sends a message to the player handler. So the only stop signal a running poller ever gets is that one boolean.

The flaw shows up when stop and start run close together. Take onPause followed quickly by onResume. onPause calls stopProgressThread, so progressRunning becomes false and progressThread becomes null. Poller A is probably asleep between two updates at that moment. onResume then calls startProgressThread. progressThread is null, so progressRunning goes back to true and poller B starts. When A wakes up, it asks isProgressRunning, gets true, and carries on. Now A and B both run and both post updates. seekTo calls stopProgressThread too, and polling is probably restarted once the seek settles, so repeated seeks can leave more pollers alive. None of them will stop while the flag they share stays true.

A second, smaller problem is visibility. progressRunning, seeking and progressThread are plain fields. The UI thread writes them and the poller thread reads them in a tight loop. Without volatile, the poller is not guaranteed to see a write from the UI thread promptly, or at all. The seeking flag matters here as well: seekTo sets it on the UI thread so the poller stops overwriting the seek bar, and the poller reads it through isSeeking.

The fix I want is for each poller to know whether it is still the current one. The code already gives me the handle I need. progressThread is the exact Thread object that runs the ProgressPoller, because the Thread is built around the runnable and started right away. So isProgressRunning can require two things: the flag is set, and Thread.currentThread() is the thread currently stored in progressThread. After a restart, old poller A finds that progressThread now refers to B and leaves its loop. B keeps running. After a plain stop, progressThread is null, so no poller matches and every poller exits on its next check, just as the flag alone was meant to do.

I considered other routes. One is to interrupt the old thread in stopProgressThread. How ProgressPoller handles an interrupt during its sleep is probably a catch-and-continue or a printed stack trace, and that still has to be checked, so interrupting alone would not reliably end the loop. Another is to join the old thread before starting a new one. That would block the UI thread for up to a full poll interval. A third is to refuse a restart while the old thread is still alive. That would leave polling dead after a quick resume, because the old thread exits once it sees the stop and no new one was started. The identity check needs none of these. It does not block, it does not depend on how the poller handles interruption, and the newest poller always wins.

This changes what isProgressRunning returns when it is called from any thread other than the registered poller: it now returns false there. As far as I know, the only caller is the ProgressPoller loop, which runs on that thread. I will state this in a comment next to the check so nobody later calls it from the UI thread and expects the old meaning.

For visibility, I will make seeking, progressRunning and progressThread volatile. Reading progressThread inside isProgressRunning happens on the poller thread, and the write happens on the UI thread in stop and start, so the reference needs the same guarantee as the flag. In startProgressThread, the field is assigned before start() is called. Thread.start gives a happens-before edge, so a new poller sees itself registered on its very first check. No race can make a fresh poller exit immediately.

stopProgressThread keeps its two assignments, and I will add a comment saying that clearing the reference is what makes a sleeping poller give up when it wakes. startProgressThread needs no change. Its null check and its log line for the already-running case behave as before.

onDestroy closes and destroys the player, and the poller calls getPlayer(activity).getDuration(). onPause normally runs before onDestroy and already stops polling. But something else may start polling again in between, for example a state change handler, and that still has to be checked. Calling stopProgressThread at the top of onDestroy, before the position is saved and the player is closed, costs nothing and makes sure no registered poller outlives the player. A poller that is in the middle of an iteration can still finish that one iteration. That was true before as well, and it is no worse now.

Edge cases. A stop with no poller running just sets null and false, as it does today. Two starts in a row without a stop still hit the existing guard and log. A stop followed by two starts produces one new poller: the second start sees a non-null progressThread. Pausing while a seek is in progress leaves seeking untouched. Only its visibility across threads improves.

A test should run the sequence stop then start while the first poller is asleep. After the first poller's next wake-up, exactly one thread should still be sending messages to the player handler. Another case: call stop, then call isProgressRunning from the old poller thread, and it should return false even after progressRunning has been set back to true by a new start. Running the pause and resume sequence repeatedly should never raise the number of live polling threads above one.

@@ -78,11 +78,12 @@
                 ? String.format(PlayerLauncher.xorDecode(""), h, m, s)
                 : String.format(PlayerLauncher.xorDecode(""), m, s);
     }
-    private boolean seeking = false;
+    private volatile boolean seeking = false;
     private int brightness;
     private LinearLayout topBar;
     private LinearLayout bottomBar;
-    private Thread progressThread = null;
+    // 当前登记的进度轮询线程，旧的轮询线程据此发现自己已被替换并退出
+    private volatile Thread progressThread = null;
     private String mediaPath = "";
     private String extraValue;
     private boolean wasPlayingBeforePause = false;
@@ -111,7 +112,7 @@
         super.onPause();
     }
 
-    private boolean progressRunning = false;
+    private volatile boolean progressRunning = false;
 
     public final void seekTo(int targetSec, int totalSec) {
         int oldPosMs = player.getPosition();
@@ -130,6 +131,8 @@
     }
     public final void stopProgressThread() {
         progressRunning = false;
+        // 清空引用后，仍在休眠的旧轮询线程醒来时不再是当前线程，会自行结束，
+        // 即使随后很快又重新启动了新的轮询线程
         progressThread  = null;
     }
     public final void startProgressThread() {
@@ -159,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        stopProgressThread();
         try {
             if (mediaPath != null) {
                 LocalDatabase.saveValue(
@@ -251,7 +255,10 @@
     }
 
     public static boolean isProgressRunning(AplayerActivity activity) {
-        return activity.progressRunning;
+        // 只应在轮询线程内调用：只有当前登记的轮询线程才继续运行，
+        // 避免暂停/恢复或拖动进度后快速重启时同时存在多个轮询线程
+        return activity.progressRunning
+                && Thread.currentThread() == activity.progressThread;
     }
 
     public static SeekBar getProgressBar(AplayerActivity activity) {
